The picker tests leave gaps in what they check. A tap on a file that is not listed clicks position -1 without saying so. Entries below the parent are compared as sets, so a duplicated row passes. After going back, nothing checks that the picker is hidden, and reopening it after a pick is not checked at all. No test browses more than one folder deep in the picker, where the parent entry differs from the root. Please have the tests catch these cases with clear failures, and keep every existing check, so that regressions in browsing show up where they happen.

The weakest point is `tap`. It passes `listed().indexOf(file)` straight to `performItemClick`, and its own comment admits that an unlisted file gives -1 and that the tap then reaches no real row. A wrong listing therefore does not fail at the tap. It fails later, perhaps on a `nextStartedActivity` that is null or on a listing that has not changed, or it throws from whatever the click listener does with position -1. In each case the reader of the failure has to work back to the actual cause.

The second weakness is how listings are compared below the root. The test takes the first entry, compares it with the parent, and turns the rest into a set. Ignoring the order of the children is sensible, because the test should not depend on the order in which the file system returns them. However, a set also ignores repetition, and a picker that shows the same file twice is wrong.

A concrete input shows the difference. Suppose the listing of `docs` comes back as `root`, `book`, `notes`, `notes`. Under the present lines `listed().take(1)` equals `listOf(root)`, and `listed().drop(1).toSet()` equals `setOf(book, notes)`, so both assertions pass. With a size check added, the expected count is one parent plus two children, which is 3, while the listing has 4 entries, so the test fails.

The third gap is the switch between the two pages. When the picker opens, the browsing test checks `main_page`, `filepicker` and the title. After `onBackPressed` it checks only `main_page` and the title, so a picker left visible over or beside the main page would pass. In the test that picks files, the menu item is clicked a second time after a PDF has been opened, and nothing checks there that the picker has really come back.

The fourth gap is depth. The browsing test only enters `docs`, whose parent is `root`, so a picker that always put the root at the top of a subfolder would satisfy it. The `getFilesList` test does touch the second level through the `empty` folder, whose only entry must be `docs`, but that calls the extension directly and not through the `ListView`. What is missing is a walk that taps into a folder inside a folder and back out again.

I could repeat the extra assertions at each call site, but the opening sequence and the listing comparison already occur more than once, and separate copies let the checks after going back be weaker than the ones after opening. Small private helpers in the test class suit this better. `openPicker` clicks the menu item and checks the resulting state, `assertPickerShown` checks both pages and the title in either direction, and `assertListing` compares a whole folder listing.

`assertListing` takes the folder, the files and the expected children. It derives the parent entry itself: none when the folder is `root`, otherwise `folder.parentFile`. Passing the files as an argument lets the same helper check the result of `docs.getFilesList()` and the items that `listed()` reads from the adapter, so the rule that the parent comes first is written down once. It keeps the set comparison for the children and adds the total size, so the file system order still does not matter. I leave the direct equality checks on `listOf(docs)` alone, because they are already exact.

For `tap`, I look up the position first and assert that it is not negative, with the file's path in the message. Take a tap on `notes` when the listing holds only `docs`. Today `indexOf` returns -1 and `performItemClick` is called with -1. With the assertion, the test stops before any click and says that this file is not listed. For a file that is listed, say at position 0, the click is the same as before. The comment above the function has to change too, since it describes the old behaviour.

The new test for nested folders creates `Docs` with a book and a `Scans` folder that holds one PDF. It enters `docs`, then `scans`, and expects `docs` rather than `root` as the first entry there. It then taps `docs` to step up one level and expects the same listing as on the way down. Finally it goes into `scans` again and picks the PDF, whose absolute path must arrive in the `url` extra. That last step matters because a path built from the root and a bare name would go unnoticed for a file that sits directly in the root.

Some of these checks pin down behaviour that the tests have only implied so far. That `filepicker` is `View.GONE` after going back is very probably true, since a picked PDF already has to hide it, but it still has to be confirmed against the activity. I do not extend the check after a picked PDF to the main page and the title. What the main screen should look like behind the viewer is a separate decision, and the existing assertion on `filepicker` stays as it is there.

For the same reason I do not add a check on what back does from inside a subfolder. It could close the picker or step up one level, and nothing in the present assertions says which of the two is intended. The nested test therefore goes up only by tapping the parent entry, which the browsing test already relies on when it taps `root`. Reopening after a picked PDF is safer ground: the existing test already taps `notes` straight after the second opening, so the root listing must contain that file, and I can ask for exactly `book` and `notes`.

All of this stays within the test class. The helpers are private, they use only assertions, menu clicks and view lookups that the tests already use, and no new import is needed. The existing checks keep their expected values, including both title strings and the two visibility constants, so a correct picker should pass as before.

@@ -36,10 +36,44 @@
     private fun listed() = (0 until tree.adapter.count).map { tree.adapter.getItem(it) as File }
 
     /**
-     * indexOf gives -1 for a file that is not listed, so a tap on an unlisted file clicks no real
-     * row.
+     * Fails for a file that is not listed, since indexOf then gives -1 and the tap would click no
+     * real row.
      */
-    private fun tap(file: File) = tree.performItemClick(null, listed().indexOf(file), 0)
+    private fun tap(file: File) {
+        val position = listed().indexOf(file)
+        assertTrue("$file is not listed", position >= 0)
+        tree.performItemClick(null, position, 0)
+    }
+
+    /**
+     * Opens the picker from the menu and checks that it has taken the place of the main page.
+     */
+    private fun openPicker() {
+        shadowOf(activity).clickMenuItem(R.id.opeen)
+        assertPickerShown(true)
+    }
+
+    /**
+     * Only one of the two pages may be visible, and the title has to match it.
+     */
+    private fun assertPickerShown(shown: Boolean) {
+        val mainPage = activity.findViewById<View>(R.id.main_page)
+        val picker = activity.findViewById<View>(R.id.filepicker)
+        assertEquals(if (shown) View.GONE else View.VISIBLE, mainPage.visibility)
+        assertEquals(if (shown) View.VISIBLE else View.GONE, picker.visibility)
+        assertEquals(if (shown) "SELECT PDF FILE" else "PDF READER", activity.title)
+    }
+
+    /**
+     * Below the root the parent comes first. The children may follow in any order, but the size
+     * check allows none of them twice.
+     */
+    private fun assertListing(folder: File, files: List<File>, vararg children: File) {
+        val parents = if (folder == root) emptyList<File>() else listOf(folder.parentFile)
+        assertEquals(parents, files.take(parents.size))
+        assertEquals(children.toSet(), files.drop(parents.size).toSet())
+        assertEquals(parents.size + children.size, files.size)
+    }
 
     @Test
     fun listingPutsTheParentFirstBelowTheRootAndLeavesHiddenFilesOut() {
@@ -50,8 +84,7 @@
         // At the root no parent entry is added, and hidden names are skipped.
         assertEquals(listOf(docs), root.getFilesList())
         // Below the root the parent folder comes first, so the user can step up.
-        assertEquals(root, docs.getFilesList()[0])
-        assertEquals(setOf(book, empty), docs.getFilesList().drop(1).toSet())
+        assertListing(docs, docs.getFilesList(), book, empty)
         // An empty folder lists only its parent. The cast also checks that the result is an
         // ArrayList.
         assertEquals(listOf(docs), empty.getFilesList() as ArrayList<File>)
@@ -65,15 +98,11 @@
         root.file(".hidden")
         // The opeen item swaps the main page for the picker and changes the title. The root
         // listing leaves out the hidden file.
-        shadowOf(activity).clickMenuItem(R.id.opeen)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.main_page).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.filepicker).visibility)
-        assertEquals("SELECT PDF FILE", activity.title)
+        openPicker()
         assertEquals(listOf(docs), listed())
 
         tap(docs)
-        assertEquals(listOf(root), listed().take(1))
-        assertEquals(setOf(book, notes), listed().drop(1).toSet())
+        assertListing(docs, listed(), book, notes)
         // A PDF row shows the PDF icon and hides the generic file icon.
         val row = tree.adapter.getView(listed().indexOf(book), null, tree)
         assertEquals("book.pdf", row.findViewById<TextView>(R.id.filetext).text)
@@ -85,16 +114,36 @@
         // Back from the picker returns to the main page and restores the title; it does not finish
         // the activity.
         activity.onBackPressed()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.main_page).visibility)
-        assertEquals("PDF READER", activity.title)
+        assertPickerShown(false)
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun nestedFoldersStepDownAndUpOneLevelAtATime() {
+        val docs = File(root, "Docs")
+        val scans = File(docs, "Scans").apply { mkdirs() }
+        val page = scans.file("page.pdf")
+        val book = docs.file("book.pdf")
+        openPicker()
+        tap(docs)
+        assertListing(docs, listed(), scans, book)
+        // Two levels down the first entry is the folder above, not the root.
+        tap(scans)
+        assertListing(scans, listed(), page)
+        tap(docs)
+        assertListing(docs, listed(), scans, book)
+        // A PDF picked below the root opens with its full path.
+        tap(scans)
+        tap(page)
+        val open = shadowOf(activity).nextStartedActivity
+        assertEquals(page.absolutePath, open.getStringExtra("url"))
     }
 
     @Test
     fun pickedPdfOpensInTheViewerAndOtherFilesInAnotherApp() {
         val book = root.file("book.pdf")
         val notes = root.file("notes.txt")
-        shadowOf(activity).clickMenuItem(R.id.opeen)
+        openPicker()
         tap(book)
         val open = shadowOf(activity).nextStartedActivity
         assertEquals(PdfViewActivity::class.java.name, open.component!!.className)
@@ -102,7 +151,8 @@
         // Picking a PDF opens the viewer with its path and closes the picker.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.filepicker).visibility)
 
-        shadowOf(activity).clickMenuItem(R.id.opeen)
+        openPicker()
+        assertListing(root, listed(), book, notes)
         tap(notes)
         val view = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
